The live screen's tab handling fails silently in several ways. A refresh of the current tab is skipped without a trace when the child fragment has not been created yet. An unexpected stored tab index quietly reloads topics. An out-of-range tab request is dropped with no sign. When the pager swaps in restored fragments, nothing records it. This makes "I pulled to refresh and nothing happened" problems on this screen hard to diagnose from logcat. Each of these paths should leave a short diagnostic line. What the screen actually does must not change.

The fragment keeps its two child pages in the `fragments` array and decides which one to reload in `refreshCurrentTab`. That choice comes from the application-wide `liveTabIndex`: 0 reloads the blogger page and anything else reloads topics. Each branch checks its slot for null and does nothing if the slot is empty. `selectTab` accepts only indexes 0 and 1 and ignores the rest. `recordTabSelected` overwrites `liveTabIndex` and reports a page view. The adapter's `instantiateItem` replaces array slots with whatever the FragmentManager hands back. None of these paths writes anything to the log.

The cost shows up when a refresh does nothing. Two causes look the same from outside. The slot may still be null because `loadData` has not run. Or `liveTabIndex` may hold a value other than 0 or 1, in which case topics reload even though no topic tab is in view. Likewise, `selectTab(2)` or `selectTab(-1)` returns quietly, so a caller passing a wrong index gets no feedback. And when a fragment is restored, the slot is silently pointed at a different instance than the one `loadData` created. That is exactly the situation the existing comment warns about, and also exactly when a stale reference would be hard to spot.

I want a log line at each of these decision points and no behavioural change. I'll use `android.util.Log` with the existing `TAG` constant, which is already `LiveFragment.class.getSimpleName()`, so the messages filter naturally. It is part of the platform, so it only needs one import. I considered sending these through `StatisticsReporter` since it is already used here. But that channel is for page-view analytics, and mixing diagnostics into it would change what the server receives. Plain logcat output is the right place.

In `refreshCurrentTab` I read `liveTabIndex` once into a local and log it together with `isRefresh` at debug level. That parameter is otherwise unused, so logging it at least makes the caller's intent visible. Reading the field once instead of in the condition keeps the logged value and the branch decision consistent. The branch test becomes `tabIndex == 0` on the local, which decides the same way as before. If the index is neither 0 nor 1, I warn that it is unexpected and that topics will be reloaded, then fall through to the same else branch as today. Each null-slot case gets an `else` that warns that the reload was skipped. The existing comment about null slots moves up so it still describes the check it sits beside.

For `selectTab`, the out-of-range case gets an `else` branch with a warning naming the index, and its comment now says the index is ignored with a warning. In `recordTabSelected` I capture the previous `liveTabIndex` before overwriting it and log the transition at debug level after the store. The store still happens before the statistics call, so the ordering comment stays true. In `instantiateItem` I log only when the returned item differs from the current slot. On a fresh start `getItem` returns the same object that is already in the array, so nothing is printed. The line appears only in the restore case, and it prints the old and new fragment via their default string form.

As examples, take `liveTabIndex` of 5 with both slots filled. Today `refreshCurrentTab(true)` calls `loadTopics()` and says nothing. Afterwards it logs "refreshCurrentTab: tab=5 isRefresh=true", then warns "refreshCurrentTab: unexpected liveTabIndex 5, reloading topics", then still calls `loadTopics()`. For `selectTab(2)`, today nothing happens. Afterwards nothing happens either, except the warning "selectTab: ignoring out-of-range index 2".

Edge cases: `fragments[position]` may be null the first time `instantiateItem` runs if `loadData` somehow had not filled it. String concatenation prints "null" without throwing, and the comparison with `!=` is safe. The null-slot branches still skip the cast and the call, so no new exception path is introduced. The debug lines in `recordTabSelected` fire on every page change, which is cheap and matches how often the page-view report is already sent.

Tests should assert that observable behaviour is unchanged. An index of 5 must still reach `loadTopics`, null slots must still skip, and `selectTab` with -1 or 2 must still leave the current item alone. With a log shadow under Robolectric, a test can also pin that the warning text appears for those out-of-range inputs and that no restore message is logged when the adapter returns the original instances.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,32 +91,46 @@
 
 
     public void refreshCurrentTab(boolean isRefresh) {
+        int tabIndex = WMApplication.getInstance().liveTabIndex;
+        Log.d(TAG, "refreshCurrentTab: tab=" + tabIndex + " isRefresh=" + isRefresh);
         // Only recordTabSelected writes this index here. Any value other than 0 reloads topics, so
-        // an index of 5 would also call loadTopics.
-        if (WMApplication.getInstance().liveTabIndex == 0) {
-            // A slot can still be null if loadData has not run yet, and the reload is then
-            // skipped.
+        // an index of 5 would also call loadTopics; such values are logged as unexpected.
+        if (tabIndex != 0 && tabIndex != 1) {
+            Log.w(TAG, "refreshCurrentTab: unexpected liveTabIndex " + tabIndex + ", reloading topics");
+        }
+        // A slot can still be null if loadData has not run yet, and the reload is then
+        // skipped with a warning.
+        if (tabIndex == 0) {
             if (fragments[0] != null) {
                 ((BloggerFragment) fragments[0]).loadArticles(false);
+            } else {
+                Log.w(TAG, "refreshCurrentTab: blogger tab not created yet, reload skipped");
             }
         } else {
             if (fragments[1] != null) {
                 ((TopicFragment) fragments[1]).loadTopics();
+            } else {
+                Log.w(TAG, "refreshCurrentTab: topic tab not created yet, reload skipped");
             }
         }
     }
 
     public void selectTab(int tabIndex) {
-        // Out-of-range indexes such as -1 or 2 are ignored and leave the current page unchanged.
+        // Out-of-range indexes such as -1 or 2 are ignored with a warning and leave the current
+        // page unchanged.
         if (tabIndex >= 0 && tabIndex < 2) {
             binding.viewPager.setCurrentItem(tabIndex);
+        } else {
+            Log.w(TAG, "selectTab: ignoring out-of-range index " + tabIndex);
         }
     }
 
     private void recordTabSelected(int tabIndex) {
+        int previousIndex = WMApplication.getInstance().liveTabIndex;
         // The index is stored before reporting, so a refreshCurrentTab call made afterwards
         // targets the newly selected tab.
         WMApplication.getInstance().liveTabIndex = tabIndex;
+        Log.d(TAG, "recordTabSelected: liveTabIndex " + previousIndex + " -> " + tabIndex);
         // Every index other than 0 is reported under the topic page tag.
         if (tabIndex == 0) {
             StatisticsReporter.getInstance().reportPageView(BloggerFragment.TAG, StatisticsReporter.mapOf("isFirst", true));
@@ -141,6 +156,10 @@
             // fragment without calling getItem. Storing the returned item keeps the array pointing
             // at the live instances that refreshCurrentTab casts and calls.
             Object item = super.instantiateItem(container, position);
+            if (item != fragments[position]) {
+                Log.d(TAG, "instantiateItem: position " + position + " replaced "
+                        + fragments[position] + " with restored " + item);
+            }
             fragments[position] = (SupportFragment) item;
             return item;
         }
